The application adapter can only be found by naming convention from the SDK name, so an integration cannot point at an adapter class with any other name or package. Allow the config to name the adapter class directly through a YN_APPLICATION_ADAPTER param, and fall back to the convention when it is not set.

Today createAdapterListener always builds the class name from getSDKName(). It lowercases the name and wraps it as com.ixtemex.unionsdk.adapter.SDK…Application, then instantiates that class reflectively. An adapter that lives elsewhere, or follows another naming scheme, can never be picked up, and a ClassNotFoundException is swallowed silently. A wrong setup therefore just leaves the listener null, with no trace in the log.

The config is already loaded by setUnionConfig before createAdapterListener runs, and the file already reads optional settings through getSDKParam, as the Bugly keys show. So the natural place for an override is another SDK param, YN_APPLICATION_ADAPTER, holding a fully qualified class name. I keep the convention path as it is rather than replace it, so existing configs behave exactly as before. The reflective creation, the no-argument constructor and the existing catch blocks stay shared by both paths. I trim the configured value, because a stray space in a config file would otherwise turn into a missing class.

For the convention path, the silent ClassNotFoundException stays silent, since a missing convention adapter may be intentional. When the class was named explicitly, though, not finding it is almost certainly a mistake, so I log it. A configured class that does not implement IApplicationListener still fails on the cast, just as a convention class would today. I leave that unchanged. The class header comment says the adapter is chosen by the SDK name, so it has to be updated, and so does the method's javadoc. A test should check four cases: no param plus sdkName "Abc" still resolves SDKabcApplication; a configured name wins over the SDK name; an empty param falls back to the convention; and a configured missing class returns null.

For example, with sdkName "Abc" and no YN_APPLICATION_ADAPTER, both the present and the new code try com.ixtemex.unionsdk.adapter.SDKabcApplication. With YN_APPLICATION_ADAPTER set to " com.game.GameApplication ", the present code still tries SDKabcApplication. The new code tries com.game.GameApplication, and if that class is absent it logs the miss and returns null.

@@ -1,6 +1,7 @@
 /*
- * Application entry point that reads the union SDK config, loads an adapter class chosen by the
- * configured SDK name, and forwards attach, create and configuration-change events to it.
+ * Application entry point that reads the union SDK config, loads an adapter class named by the
+ * YN_APPLICATION_ADAPTER param or, when that is not set, chosen by the configured SDK name, and
+ * forwards attach, create and configuration-change events to it.
  * attachBaseContext must run first, because it installs MultiDex, loads the config and builds the
  * listener that onCreate and onConfigurationChanged use later. If no adapter class can be created,
  * the listener stays null and those events are skipped, including component and crash-report
@@ -97,21 +98,29 @@
 	}
 
 	/**
-	 * Finds the adapter by naming convention and creates it with its no-argument constructor.
-	 * Returns null when the class does not exist or cannot be instantiated.
+	 * Finds the adapter and creates it with its no-argument constructor. A fully qualified class
+	 * name in the YN_APPLICATION_ADAPTER param is used when set; otherwise the class is found by
+	 * naming convention. Returns null when the class does not exist or cannot be instantiated.
 	 */
 	private static IApplicationListener createAdapterListener() {
 		IApplicationListener adapterListener = null;
 		// 获取综合sdk的名称
 		String sdkName = UnionConfigParamsHelper.getInstance().getSDKName();
-		if (sdkName != null && sdkName.length() >= 0) {
-			// For example, the name "Abc" gives com.ixtemex.unionsdk.adapter.SDKabcApplication.
-			String className = "com.ixtemex.unionsdk.adapter." + "SDK"
+		String configuredClass = UnionConfigParamsHelper.getInstance().getSDKParam("YN_APPLICATION_ADAPTER");
+		boolean configured = !TextUtils.isEmpty(configuredClass);
+		if (configured || (sdkName != null && sdkName.length() >= 0)) {
+			// An explicitly configured class takes precedence over the naming convention. For
+			// example, the name "Abc" gives com.ixtemex.unionsdk.adapter.SDKabcApplication.
+			String className = configured ? configuredClass.trim()
+					: "com.ixtemex.unionsdk.adapter." + "SDK"
 					+ sdkName.toLowerCase(Locale.US) + "Application";
 			try {
 				Class<?> clazz = Class.forName(className);
 				adapterListener = (IApplicationListener) clazz.newInstance();
 			} catch (ClassNotFoundException e) {
+				if (configured) {
+					YnLog.e("未找到" + className);
+				}
 			} catch (InstantiationException e) {
 				YnLog.e(e.getMessage(), e);
 				YnLog.e("创建" + className + "失败");
